Some JDBC drivers need settings of their own, such as a timeout or an encryption mode, passed in the connection properties. Today a concrete provider has no way to supply them, because the shared base class assembles those properties privately. Providers should be able to contribute driver-specific properties, without displacing the configured user. Providers that contribute nothing must connect exactly as they do now.

The connection properties are put together in getConnectionProperties, which is private and starts from an empty Properties object. It puts in the user when getUser gives one, and keeps the finished object in a field. A subclass can influence the values it already asks for, but it cannot introduce a key of its own. DbconnectProvider, for instance, simply returns openConnection( ) from connect, and that call probably hands these same properties to the driver. A provider wanting one more driver setting would have to open its connection by itself and repeat the credential handling.

The smallest opening is a protected method that subclasses may override and that returns an empty map by default. Making getConnectionProperties itself protected would be shorter, but it would expose the cached, mutable object that holds the credentials, and each override would have to deal with the caching. I prefer a Map of String to String over a Properties return type, because drivers normally read their settings as strings and the signature then rules out other values at compile time. The method has a body rather than being abstract, so the existing providers compile without a change.

Order matters. I copy the contributed entries in first, and everything the method sets itself comes afterwards, starting with the user. Suppose getUser returns "app" and a subclass contributes ssl with "true" and user with "other". Under the present code the user entry is "app" and ssl cannot get in at all. Under the new code ssl is "true" and user is still "app", since the later put replaces the contributed one. If getUser returns null, a contributed user stays in place, which seems reasonable because there is nothing for it to compete with.

Null values need care, because Properties throws a NullPointerException when one is put. A subclass may well map an optional setting straight from its configuration, so I skip entries whose value is null and leave that setting to the driver. A contributed timeout of null therefore yields no timeout entry, whereas a plain putAll would fail before any connection is attempted. A null map is a different matter: the contract asks for an empty one, and I don't add a check for it.

The existing comment says that later changes to the user or password are not picked up after the first build. The contributed settings share that lifetime, so the comment has to cover them, and the documentation of the new method should warn subclass authors too. A test should pin down four things: a provider without an override gets the same properties as before, a contributed key arrives, a contributed user loses to the configured one, and a null value is left out. A small test subclass could capture the properties through a stub driver registered with DriverManager, provided the connection is opened the way I expect.

@@ -23,6 +23,8 @@
 import java.sql.Driver;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.Map;
 import java.util.Properties;
 
 /**
@@ -165,10 +167,33 @@
 		return ConnectionLogFormatter.describe("", getDriver( ));
 	}
 
+	/**
+	 * Driver-specific properties to send when openConnection creates a connection, for example a
+	 * timeout or an encryption mode. Subclasses override this to contribute their own; by default
+	 * there are none.
+	 * <p>
+	 * Properties that this class sets itself, such as the user and password, take precedence over
+	 * entries of the same name. Entries with a null value are left out. The map is read only when
+	 * the connection properties are first built, so later changes to it have no effect.
+	 *
+	 * @return the additional properties by name, empty if there are none, never null
+	 */
+	protected Map<String, String> getAdditionalConnectionProperties() {
+		return Collections.emptyMap( );
+	}
+
 	private Properties getConnectionProperties() {
-		// Built once and cached, so later changes to the user or password are not picked up.
+		// Built once and cached, so later changes to the user, the password or the additional
+		// properties are not picked up.
 		if (connectionProperties == null) {
 			final Properties result = new Properties( );
+			// Added first, so that the entries set below replace any of the same name.
+			for (Map.Entry<String, String> entry : getAdditionalConnectionProperties( ).entrySet( )) {
+				// Properties rejects null values; such a setting is left to the driver.
+				if (entry.getValue( ) != null) {
+					result.put(entry.getKey( ), entry.getValue( ));
+				}
+			}
 			if (getUser( ) != null) {
 				result.put("user", getUser( ));
 			}
